The host always builds its sound setup from a fixed configuration: cache size, thread count, buffer size and queue size are all hard-wired to 8, and every other setting, including headless mode, is left at its default. An activity that needs fewer mixer threads, a larger queue, or no audio output at all has no way to say so short of changing this class. The host should accept a configuration chosen by the embedding activity. It should also still offer today's values as the default, and expose the configuration it was built with. Existing callers must behave exactly as before.

Today the constructor creates a `SoundConfig` as a local variable and sets `cacheSize`, `threadCount`, `bufferSize` and `queueSize` to 8. It then passes that one object to `EngineImpl`, to `SoundPlayerImpl`, to `SoundRegistry`, and to the `config.headless` check that decides whether a `SoundPool` and the audio manager are touched. So this one object drives the whole audio setup, yet nobody outside the constructor can shape it or read it back. An activity that wants headless operation, a different stream count through `maxStreams`, or smaller pools cannot get them.

The main activity builds the host with `new ActivityHost(this, engine)` and then reads `ui.engine.view`. That call must keep compiling and must keep producing an engine built with the same four values of 8. So the two-argument constructor stays, but it stops owning the configuration logic.

I plan a second public constructor that takes the `SoundConfig` as a third parameter and holds today's body. The two-argument constructor delegates to it and passes a freshly built default configuration. The four assignments to 8 move out of the constructor into a public static factory that returns a new instance each time. Callers can then start from the defaults and change only what they need, instead of copying the magic numbers. I considered a setter called after construction, but that does not work: the engine, the sound player and the registry all take the config inside the constructor, so a later change would come too late or only half apply. A constructor parameter is the only point where the value can reach every consumer at the same moment.

The configuration used is stored in a new public final field, `soundConfig`, matching the public fields the class already has, and is returned by a plain getter. It is not on `HostApi`, so it carries no `@Override`, and the interface stays untouched. Code that holds the host can then see whether it runs headless or what limits it was built with, without keeping its own copy.

On edge cases: a null configuration would fail later, probably deep inside `EngineImpl`. I reject it up front with `Preconditions.checkNotNull(config, "config")`, the same style used for `activity` and `adapter`. Those two checks still run in the same order and with the same messages. The only difference for the two-argument path is that the default object is allocated just before the checks, which is not observable. The factory returns a new object on each call, so two hosts never share and mutate one configuration by accident. I also note in the comment that the object should not be changed after it is handed over, since the engine and player probably read it only once while being built.

Nothing else in the class changes. The headless branch and the `SoundRegistry` setup keep using a variable named `config`, which is now the constructor parameter rather than a local. Those lines read exactly as before. The engine construction line stays byte-for-byte the same.

For example, `new ActivityHost(activity, adapter)` today yields an engine, player and registry built from a config with cacheSize 8, threadCount 8, bufferSize 8 and queueSize 8. Afterwards it yields the same values, and `getSoundConfig()` returns that object. If a caller takes the default, sets `threadCount` to 2 and `headless` to true, and passes it to the three-argument constructor, today that is impossible. Afterwards the engine gets threadCount 2 and the `SoundPool` and `AudioManager` block is skipped entirely.

A test should check four things. The two-argument constructor's `soundConfig` must carry the four values of 8. The three-argument constructor must store exactly the instance it was given. A null third argument must throw before any engine is created. Two calls to the factory must also return distinct objects.

@@ -20,6 +20,7 @@
     public EngineImpl engine;
     public AssetLoader assetLoader;
     public SoundRegistry sounds;
+    public final SoundConfig soundConfig;
 
     static {
         try {
@@ -29,18 +30,21 @@
     }
 
     public ActivityHost(Activity activity, HostAdapter adapter) {
+        this(activity, adapter, createDefaultSoundConfig());
+    }
+
+    // The given config is shared by the engine, sound player and registry;
+    // do not modify it after handing it to the host.
+    public ActivityHost(Activity activity, HostAdapter adapter, SoundConfig config) {
         Preconditions.checkNotNull(activity, "activity");
         Preconditions.checkNotNull(adapter, "adapter");
+        Preconditions.checkNotNull(config, "config");
         this.activity = activity;
+        this.soundConfig = config;
         this.adapter = adapter;
         this.taskQueue = new TaskQueue<>();
         this.listeners = new Listeners<>();
         new Handler();
-        SoundConfig config = new SoundConfig();
-        config.cacheSize = 8;
-        config.threadCount = 8;
-        config.bufferSize = 8;
-        config.queueSize = 8;
         this.engine = new EngineImpl(this, config, new TimeSource());
         this.soundPlayer = new SoundPlayerImpl(this, getContext(), engine.mixer, config);
         Context context = getContext();
@@ -58,6 +62,20 @@
         ConfigReader2.host = this;
         ConfigReader2.assetLoader = assetLoader;
         ConfigReader2.engine = this.engine;
+    }
+
+    // Returns a new config with the values used when no config is supplied.
+    public static SoundConfig createDefaultSoundConfig() {
+        SoundConfig config = new SoundConfig();
+        config.cacheSize = 8;
+        config.threadCount = 8;
+        config.bufferSize = 8;
+        config.queueSize = 8;
+        return config;
+    }
+
+    public SoundConfig getSoundConfig() {
+        return soundConfig;
     }
 
     @Override
